When a stored list lacks a required entry, the conversion fails with a bare NullPointerException that does not say which kind was being converted or which list position was empty. Some of these lists have more than a dozen positions, so finding the bad entry means stepping through by hand. The failure should state the kind and the position, and remain a NullPointerException. The rules for what counts as absent are also repeated at every entry, with small differences that are easy to miss; each rule should be stated once. Valid lists must convert exactly as they do today.

The kinds that read list positions all work the same way: they read a fixed position, decide whether the entry is absent, pass it through an i function held by m0_2 or r_2 if it is nested, cast the result, and apply !! if the entry is required. Every step is written out for every entry. The paragraph entries in kind 5 and the style entries in kind 6 are long runs of near-identical pairs of lines, and kind 1 repeats the same body for ordinals 0 to 5 with only the holder and the target type changing.

The first problem is what happens when a required entry is absent. The !! operator throws a NullPointerException with no message of its own. A stack trace may give a line number, but that says nothing directly about the stored data, and it helps less if line information is stripped from a release build. What someone needs is the kind and the index into the list, because those two numbers identify the bad value in the saved state.

The second problem is that absence does not mean the same thing everywhere. Most nested entries treat both false and null as absent. The align, direction, line height and hyphens entries of kind 5 treat only null as absent, so false still reaches the i function. The two colors of kind 6 turn false into z1.t_2 built from z1.t_2.g. These differences look deliberate, so I have to preserve them, but today, apart from a comment at align and one at the first color, they can only be seen by comparing long conditional expressions character by character.

Adding a message at each !! would solve the first problem and make the second worse. Every required entry would repeat its own index in a string next to the index it reads, and the two could drift apart. I prefer to have small private functions take the index once, use it for the read, and use the same value in the failure. The message then cannot name a different position from the one that was read.

I need four of them. requiredEntry reads a position where only null is absent, with an optional conversion that defaults to returning the value itself. optionalNested applies the false-or-null rule and returns null for an absent entry. requiredNested is optionalNested plus the failure. requiredColor holds the false rule for colors. All failures come from missingEntry, which builds a NullPointerException saying, for example, "Kind 5 has no value for required entry 2".

I considered one function with a flag that says whether false counts as absent. It would be shorter, but a bare true or false in a call says little about the rule it selects, and this is exactly the distinction a reader tends to miss. Separate names keep the choice visible at each entry, and each rule has one place for its comment.

The type parameters are reified, and this matters. The present code casts each result to a concrete type, so a wrong type throws ClassCastException at that point. With an ordinary generic parameter the cast inside the function would be unchecked, and the error could surface later or, for an optional value that is merely handed on, somewhere else. Reified parameters on inline functions keep a real cast next to the read. The functions can stay private, because only this class uses them.

Take kind 1 with a type whose ordinal is 0 and the list [type, false, 0, 5, "t"]. Today start is 0, end is 5 and tag is "t"; then the false value becomes null and !! throws without naming anything. With the new code the first four reads give the same values, and requiredNested throws "Kind 1 has no value for required entry 1". If the value is a real one that the i function accepts, both versions call e_2(0, 5, item, "t") with an item of the same type.

Plain booleans are the trap on the other side. Kind 7 reads includePadding from position 0, and false is a perfectly good value there. If that read went through the false-or-null rule, a valid list would start failing. It therefore goes through requiredEntry, where only null is absent. For the list [false, null], includePadding is false as it is now, and the failure then names kind 7 and entry 1. The subpixel flag of kind 10 needs the same care.

The colors need a similar check. In kind 6 a false at position 0 or 11 gives z1.t_2(z1.t_2.g), a null is an error, and anything else is cast to Int and passed to z1.a0_2.c. requiredColor first obtains a non-null value and then applies that same choice. The comment about the false color moves with it, because the rule now lives there and not at the first of its two uses. Position 6, the feature settings string, stays a plain nullable cast because it is optional and has no i function.

The order of reads must not change, since it decides which error a badly damaged list produces. In kind 1 the type is checked first, then start, end and tag, and the value last, so a list with null at both 2 and 3 should report 2. A list that is too short still throws IndexOutOfBoundsException, because the functions use the ordinary index operator and do not turn a missing position into a missing value. There is also a case where an entry is present but its i function returns null. The current !! rejects that too, so I word the message as having "no value" for the entry, which is accurate in both situations.

One small difference is internal. For the entries that use the cast to (Any?) -> Any?, the i property is now read and cast before the function looks at the entry, even when the entry turns out to be absent. These are holders that a list with the entry present already uses, so this is probably harmless. For the six null-only nested entries I pass a lambda that calls invoke, exactly as the present code does, because I don't want to assume that those i properties can be passed directly as Kotlin function values.

The header comment has to change as well. It says that entries ending in !! are required, which would send a reader looking for a marker that the list entries no longer carry. It should say that an absent required entry throws a NullPointerException naming the kind and the position. The comment in ordinal 0 of kind 1 also explains the failure through !!, so it becomes a statement about what ordinals 0 to 5 need. Callers construct this class with kinds such as 12 and 25, which take no list, so nothing changes for them.

Tests should fix both the results and the failures. I would convert one complete list for each of kinds 1, 5, 6, 7 and 10 and compare the result with today's, including a false color and a false includePadding. Then I would blank each required position in turn and check the exception type, the kind and the index in the message. Optional positions that go through an i function deserve a case each with null and false, both giving null. A wrong type at a required position should still give ClassCastException, and a shortened list should still give IndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Turns a stored argument back into an object, with the conversion chosen by the kind fixed at
  * construction. Most kinds cast the argument to an Int, String or List and read fixed list
  * positions. Nested entries go through the i functions held by m0_2 and r_2, where false or null
- * means the entry is absent. Entries ending in !! are required, so an absent one throws
- * NullPointerException, and a wrong type throws ClassCastException. Kind 24 builds a second
+ * means the entry is absent. An absent required entry throws a NullPointerException that names the
+ * kind and the list position, and a wrong type throws ClassCastException. Kind 24 builds a second
  * converter of kind 25 and applies it to a fresh n7.m0_2 before copying that object's fields into
  * the builder.
  */
@@ -29,53 +29,23 @@
         // Kind 1 reads five positions: 0 is the type whose ordinal picks the branch, 1 the value,
         // 2 start, 3 end and 4 tag. A shorter list throws IndexOutOfBoundsException.
         val list = arg as List<*>
-        val type = (list[0] as k_2?)!!
-        val start = (list[2] as Int?)!!
-        val end = (list[3] as Int?)!!
-        val tag = (list[4] as String?)!!
+        val type = list.requiredEntry<k_2>(0)
+        val start = list.requiredEntry<Int>(2)
+        val end = list.requiredEntry<Int>(3)
+        val tag = list.requiredEntry<String>(4)
         when (type.ordinal) {
-          0 -> {
-            val value = list[1]
-            val saver = m0_2.h
-            // A value of false or null becomes null and the !! throws, so ordinals 0 to 5 need a
-            // real value that the chosen i function accepts.
-            val item = (if (value == false || value == null) null else (saver.i as (Any?) -> Any?)(value) as c0_2?)!!
-            e_2(start, end, item, tag)
-          }
-          1 -> {
-            val value = list[1]
-            val saver = m0_2.i
-            val item = (if (value == false || value == null) null else (saver.i as (Any?) -> Any?)(value) as n0_2?)!!
-            e_2(start, end, item, tag)
-          }
-          2 -> {
-            val value = list[1]
-            val saver = m0_2.d
-            val item = (if (value == false || value == null) null else (saver.i as (Any?) -> Any?)(value) as x0?)!!
-            e_2(start, end, item, tag)
-          }
-          3 -> {
-            val value = list[1]
-            val saver = m0_2.e
-            val item = (if (value == false || value == null) null else (saver.i as (Any?) -> Any?)(value) as w0?)!!
-            e_2(start, end, item, tag)
-          }
-          4 -> {
-            val value = list[1]
-            val saver = m0_2.f
-            val item = (if (value == false || value == null) null else (saver.i as (Any?) -> Any?)(value) as t_2?)!!
-            e_2(start, end, item, tag)
-          }
-          5 -> {
-            val value = list[1]
-            val saver = m0_2.g
-            val item = (if (value == false || value == null) null else (saver.i as (Any?) -> Any?)(value) as s_2?)!!
-            e_2(start, end, item, tag)
-          }
+          // Ordinals 0 to 5 need a value other than false or null that the chosen i function
+          // accepts.
+          0 -> e_2(start, end, list.requiredNested<c0_2>(1, m0_2.h.i as (Any?) -> Any?), tag)
+          1 -> e_2(start, end, list.requiredNested<n0_2>(1, m0_2.i.i as (Any?) -> Any?), tag)
+          2 -> e_2(start, end, list.requiredNested<x0>(1, m0_2.d.i as (Any?) -> Any?), tag)
+          3 -> e_2(start, end, list.requiredNested<w0>(1, m0_2.e.i as (Any?) -> Any?), tag)
+          4 -> e_2(start, end, list.requiredNested<t_2>(1, m0_2.f.i as (Any?) -> Any?), tag)
+          5 -> e_2(start, end, list.requiredNested<s_2>(1, m0_2.g.i as (Any?) -> Any?), tag)
           6 -> {
             // Ordinal 6 bypasses the i functions and wraps the raw String. For example, [type,
             // "x", 0, 5, "t"] yields e_2(0, 5, p0_2("x"), "t").
-            val value = (list[1] as String?)!!
+            val value = list.requiredEntry<String>(1)
             e_2(start, end, p0_2(value), tag)
           }
           else -> throw NoWhenBranchMatchedException()
@@ -89,78 +59,49 @@
         // be present and are unwrapped through .a, while indent, platform style, height style and
         // motion may stay null.
         val list = arg as List<*>
-        val alignValue = list[0]
-        // Here only null counts as absent, so a false entry is still passed to the i function.
-        val align = (if (alignValue != null) m0_2.s.i.invoke(alignValue) as o3.k_2? else null)!!.a
-        val directionValue = list[1]
-        val direction = (if (directionValue != null) m0_2.t.i.invoke(directionValue) as o3.m_2? else null)!!.a
-        val heightValue = list[2]
-        val lineHeight = (if (heightValue != null) m0_2.x.i.invoke(heightValue) as q3.p_2? else null)!!.a
-        val indentValue = list[3]
-        val indent = if (indentValue == false || indentValue == null) null else (m0_2.m.i as (Any?) -> Any?)(indentValue) as o3.q_2?
-        val platformValue = list[4]
-        val platformStyle = if (platformValue == false || platformValue == null) null else (r_2.b.i as (Any?) -> Any?)(platformValue) as e0_2?
-        val heightStyleValue = list[5]
-        val heightStyle = if (heightStyleValue == false || heightStyleValue == null) null else (m0_2.C.i as (Any?) -> Any?)(heightStyleValue) as o3.i_2?
-        val breakValue = list[6]
-        val lineBreak = (if (breakValue == false || breakValue == null) null else (r_2.d.i as (Any?) -> Any?)(breakValue) as o3.e_2?)!!.a
-        val hyphensValue = list[7]
-        val hyphens = (if (hyphensValue != null) m0_2.u.i.invoke(hyphensValue) as o3.d_2? else null)!!.a
-        val motionValue = list[8]
-        val motion = if (motionValue == false || motionValue == null) null else (r_2.e.i as (Any?) -> Any?)(motionValue) as o3.s_2?
+        // For align, direction, line height and hyphens only null counts as absent, so a false
+        // entry is still passed to the i function.
+        val align = list.requiredEntry<o3.k_2>(0) { m0_2.s.i.invoke(it) }.a
+        val direction = list.requiredEntry<o3.m_2>(1) { m0_2.t.i.invoke(it) }.a
+        val lineHeight = list.requiredEntry<q3.p_2>(2) { m0_2.x.i.invoke(it) }.a
+        val indent = list.optionalNested<o3.q_2>(3, m0_2.m.i as (Any?) -> Any?)
+        val platformStyle = list.optionalNested<e0_2>(4, r_2.b.i as (Any?) -> Any?)
+        val heightStyle = list.optionalNested<o3.i_2>(5, m0_2.C.i as (Any?) -> Any?)
+        val lineBreak = list.requiredNested<o3.e_2>(6, r_2.d.i as (Any?) -> Any?).a
+        val hyphens = list.requiredEntry<o3.d_2>(7) { m0_2.u.i.invoke(it) }.a
+        val motion = list.optionalNested<o3.s_2>(8, r_2.e.i as (Any?) -> Any?)
         c0_2(align, direction, lineHeight, indent, platformStyle, heightStyle, lineBreak, hyphens, motion)
       }
       6 -> {
         val list = arg as List<*>
-        val colorValue = list[0]
-        // A false color becomes t_2 built from t_2.g rather than null, the same rule
-        // LongValueConverter follows. Any other non-null entry must be an Int.
-        val color = (if (colorValue != null) {
-          if (colorValue == false) z1.t_2(z1.t_2.g) else z1.t_2(z1.a0_2.c(colorValue as Int))
-        } else null)!!.a
-        val unitRestore = m0_2.x.i
-        val sizeValue = list[1]
-        val fontSize = (if (sizeValue != null) unitRestore.invoke(sizeValue) as q3.p_2? else null)!!.a
-        val weightValue = list[2]
-        val weight = if (weightValue == false || weightValue == null) null else (m0_2.n.i as (Any?) -> Any?)(weightValue) as h3.k_2?
-        val styleValue = list[3]
-        val fontStyle = if (styleValue == false || styleValue == null) null else (m0_2.v.i as (Any?) -> Any?)(styleValue) as h3.i_2?
-        val synthesisValue = list[4]
-        val synthesis = if (synthesisValue == false || synthesisValue == null) null else (m0_2.w.i as (Any?) -> Any?)(synthesisValue) as h3.j_2?
+        val color = list.requiredColor(0).a
+        val fontSize = list.requiredEntry<q3.p_2>(1) { m0_2.x.i.invoke(it) }.a
+        val weight = list.optionalNested<h3.k_2>(2, m0_2.n.i as (Any?) -> Any?)
+        val fontStyle = list.optionalNested<h3.i_2>(3, m0_2.v.i as (Any?) -> Any?)
+        val synthesis = list.optionalNested<h3.j_2>(4, m0_2.w.i as (Any?) -> Any?)
         val featureSettings = list[6] as String?
-        val spacingValue = list[7]
-        val letterSpacing = (if (spacingValue != null) unitRestore.invoke(spacingValue) as q3.p_2? else null)!!.a
-        val shiftValue = list[8]
-        val shift = if (shiftValue == false || shiftValue == null) null else (m0_2.o.i as (Any?) -> Any?)(shiftValue) as o3.a_2?
-        val transformValue = list[9]
-        val transform = if (transformValue == false || transformValue == null) null else (m0_2.l.i as (Any?) -> Any?)(transformValue) as o3.p_2?
-        val localeValue = list[10]
-        val locales = if (localeValue == false || localeValue == null) null else (m0_2.A.i as (Any?) -> Any?)(localeValue) as k3.b_2?
-        val backgroundValue = list[11]
-        val background = (if (backgroundValue != null) {
-          if (backgroundValue == false) z1.t_2(z1.t_2.g) else z1.t_2(z1.a0_2.c(backgroundValue as Int))
-        } else null)!!.a
-        val decorationValue = list[12]
-        val decoration = if (decorationValue == false || decorationValue == null) null else (m0_2.k.i as (Any?) -> Any?)(decorationValue) as o3.l_2?
-        val shadowValue = list[13]
-        val shadow = if (shadowValue == false || shadowValue == null) null else (m0_2.q.i as (Any?) -> Any?)(shadowValue) as z1.o0_2?
+        val letterSpacing = list.requiredEntry<q3.p_2>(7) { m0_2.x.i.invoke(it) }.a
+        val shift = list.optionalNested<o3.a_2>(8, m0_2.o.i as (Any?) -> Any?)
+        val transform = list.optionalNested<o3.p_2>(9, m0_2.l.i as (Any?) -> Any?)
+        val locales = list.optionalNested<k3.b_2>(10, m0_2.A.i as (Any?) -> Any?)
+        val background = list.requiredColor(11).a
+        val decoration = list.optionalNested<o3.l_2>(12, m0_2.k.i as (Any?) -> Any?)
+        val shadow = list.optionalNested<z1.o0_2>(13, m0_2.q.i as (Any?) -> Any?)
         // The last argument marks which parameters are left at their defaults
         n0_2(color, fontSize, weight, fontStyle, synthesis, null, featureSettings, letterSpacing, shift, transform, locales, background, decoration, shadow, 49184)
       }
       7 -> {
         val list = arg as List<*>
-        val includePadding = (list[0] as Boolean?)!!
-        val matchValue = list[1]
-        val match = (if (matchValue == false || matchValue == null) null else (r_2.c.i as (Any?) -> Any?)(matchValue) as o_2?)!!.a
+        val includePadding = list.requiredEntry<Boolean>(0)
+        val match = list.requiredNested<o_2>(1, r_2.c.i as (Any?) -> Any?).a
         e0_2(match, includePadding)
       }
       8 -> o_2(arg as Int)
       9 -> o3.e_2(arg as Int)
       10 -> {
         val list = arg as List<*>
-        val linearityValue = list[0]
-        val linearity = (if (linearityValue == false || linearityValue == null) null else (r_2.f.i as (Any?) -> Any?)(linearityValue) as o3.r_2?)!!.a
-        val subpixel = (list[1] as Boolean?)!!
+        val linearity = list.requiredNested<o3.r_2>(0, r_2.f.i as (Any?) -> Any?).a
+        val subpixel = list.requiredEntry<Boolean>(1)
         o3.s_2(linearity, subpixel)
       }
       11 -> o3.r_2(arg as Int)
@@ -241,4 +182,37 @@
       else -> (arg as Int) / 8
     }
   }
+
+  /**
+   * Reads a required entry for which only null counts as absent; false is an ordinary value and is
+   * passed to restore. Without restore the entry itself is returned.
+   */
+  private inline fun <reified T : Any> List<*>.requiredEntry(index: Int, restore: (Any) -> Any? = { it }): T {
+    val value = this[index]
+    return (if (value != null) restore(value) as T? else null) ?: throw missingEntry(index)
+  }
+
+  /** Reads a nested entry for which both false and null count as absent, giving null. */
+  private inline fun <reified T : Any> List<*>.optionalNested(index: Int, restore: (Any?) -> Any?): T? {
+    val value = this[index]
+    return if (value == false || value == null) null else restore(value) as T?
+  }
+
+  /** Same rule as optionalNested, but an absent entry throws. */
+  private inline fun <reified T : Any> List<*>.requiredNested(index: Int, restore: (Any?) -> Any?): T {
+    return optionalNested<T>(index, restore) ?: throw missingEntry(index)
+  }
+
+  /**
+   * A false color becomes t_2 built from t_2.g rather than counting as absent, the same rule
+   * LongValueConverter follows. Any other non-null entry must be an Int.
+   */
+  private fun List<*>.requiredColor(index: Int): z1.t_2 {
+    val value = requiredEntry<Any>(index)
+    return if (value == false) z1.t_2(z1.t_2.g) else z1.t_2(z1.a0_2.c(value as Int))
+  }
+
+  private fun missingEntry(index: Int): NullPointerException {
+    return NullPointerException("Kind $kind has no value for required entry $index")
+  }
 }
